Lists built on the shared recycler screen are fetched only once, when the screen is created, or again after a failure when the user taps the empty view. If the user opens a row, acts on it in another screen (for example merging a loan) and comes back, the list still shows the old rows until the screen is closed and reopened. Screens that lead to such actions should be able to choose to reload their list each time they come back to the front. This must not start a second request while one is still pending, and screens that do not choose it must behave as today.

Today the base recycler screen does all its setup in `initForm`. It builds the binding and the adapter, shows the waiting state on `emptyRecyclerView`, and observes `listSuccess` and `listFail` from the view model. The subclass calls `super.initForm()` and then asks for the list. The only other way the list is requested again is `handleRefresh`. The base version clears `items`, notifies the adapter and shows the waiting state, and its comment says the subclass then asks for the list again. Both known subclasses override it, call `super.handleRefresh()`, and presumably issue the request themselves. `handleRefresh` is reached only through the click listener that the `listFail` observer puts on the empty view when nothing is on screen.

So once a list has loaded, nothing in the base class ever asks for it again. That is a problem for screens whose rows lead to actions done elsewhere. Say a contract list loads three rows, the user opens one from `onRecyclerItemClicked`, completes the action on the next screen and presses back. The activity resumes with the same three rows, although the server would now return two. The user sees stale data until leaving the screen and entering it again.

I want an opt-in reload on resume that reuses the existing refresh path. I'll add a hook, `shouldRefreshOnResume`, that returns false by default, and override `onResume` so that it calls `handleRefresh()` when the hook says so. Reusing `handleRefresh` is the obvious choice because the subclasses already hang their request on it. No new abstract method is needed, and both current subclasses compile and behave exactly as now because the default is false. I considered calling some request method on `viewModel` directly from the base class. `BaseRecyclerViewModel` is only used here for its two live data fields, though, and the request parameters live in the subclasses, so the base class has no way to know how to ask.

Two edge cases need care. The first `onResume` comes right after creation, when `initForm` has already shown the waiting state and the subclass has just asked for the list. Refreshing then would send a duplicate request. A `resumedOnce` flag skips the first resume. The second case is a resume while a request is still pending, for example after the screen was turned off briefly during loading. Calling `handleRefresh` then would fire a second request for a result that is already on its way. I'll track `waitingForList`. It is set to true where `initForm` shows the waiting state and again inside `handleRefresh`. It is set to false at the top of both observers, because either a success or a failure ends the wait. The resume reload runs only when that flag is false.

Because the reload goes through `handleRefresh`, it clears the rows and shows the waiting state before the new list arrives. It also removes the retry click listener, and the observers put it back on a failure as they do now. A failure after a resume reload therefore leaves `items` empty, shows the error view, and makes it tappable for another try. That matches the first-load behaviour rather than silently keeping stale rows. Keeping the old rows visible while reloading would look smoother. It would also change what `handleRefresh` means for its existing callers, and the task does not ask for that.

Overriding `onResume` assumes the parent activity keeps the usual protected signature, which is probably so. `super.onResume()` runs first so whatever the general activity does on resume is unchanged. `binding` and `adapter` exist by the time `handleRefresh` can run, since `initForm` runs before the first resume and that first resume is skipped.

The class comment should mention the new option so subclass authors find it. The comment on `handleRefresh` stays true as it is.

A test should pin down three things. A subclass that opts in sees one request on creation and exactly one more after a pause and resume, once the first result has arrived. No extra request is made if it resumes while the first request is still outstanding. A subclass that does not opt in makes no request on resume. With the earlier example, the present code shows three rows after coming back. With the hook returning true, the screen shows the waiting state and then the two rows the view model now delivers.

@@ -20,6 +20,8 @@
  * A list screen over the shared list layout: the subclass names its view model, row layout and
  * view holder and asks for the list; the rows come from the view model's listSuccess, a failure
  * from its listFail. Tapping the empty view after a failure asks again (handleRefresh).
+ * A subclass may also ask again each time the screen comes back to the front by returning true
+ * from shouldRefreshOnResume; no new request is made while one is still waiting for its result.
  */
 public abstract class BaseRecyclerActivity extends GeneralActivity {
 
@@ -27,6 +29,8 @@
     protected BaseRecyclerViewModel viewModel;
     protected final ArrayList<Object> items = new ArrayList<>();
     protected BaseAdapter adapter;
+    private boolean resumedOnce = false;
+    private boolean waitingForList = false;
 
     protected abstract BaseRecyclerViewModel setViewModel();
 
@@ -49,7 +53,9 @@
         binding.mainRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         binding.mainRecyclerView.setAdapter(adapter);
         binding.emptyRecyclerView.showWaiting();
+        waitingForList = true;
         viewModel.listSuccess.observe(this, list -> {
+            waitingForList = false;
             items.clear();
             if (list != null)
                 items.addAll(list);
@@ -58,6 +64,7 @@
             binding.emptyRecyclerView.setOnClickListener(null);
         });
         viewModel.listFail.observe(this, message -> {
+            waitingForList = false;
             try {
                 if (items.isEmpty()) {
                     binding.emptyRecyclerView.showError();
@@ -79,6 +86,23 @@
         adapter.notifyDataSetChanged();
         binding.emptyRecyclerView.showWaiting();
         binding.emptyRecyclerView.setOnClickListener(null);
+        waitingForList = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumedOnce && shouldRefreshOnResume() && !waitingForList)
+            handleRefresh();
+        resumedOnce = true;
+    }
+
+    /**
+     * Whether the list is asked for again (through handleRefresh) each time the screen comes back
+     * to the front after the first time. Off by default.
+     */
+    protected boolean shouldRefreshOnResume() {
+        return false;
     }
 
     @Override
